Image URLs that differ only in their query string all share one cache entry. That suits throwaway parameters such as a timestamp or token, but it is wrong when a parameter selects a different picture, such as a width or a crop: a thumbnail cached first can then be served where the large version was requested. Let the app declare, once for all image loads, which query parameters distinguish one image from another, so that those URLs are cached apart while every other parameter is still ignored. An app that declares nothing must see no change in caching.

The cache identity of a URL with a query is decided in UrlWithoutQuery. It hands the full URL to GlideUrl, so the fetch keeps its query, but getCacheKey returns getBaseUrl(url), which is everything before the first question mark. Whatever follows the mark plays no part in the key, and there is no way for the app to say otherwise.

That rule rests on the assumption that a query never changes the picture. It holds for signatures, expiry times and cache busters, and there it is valuable, because a URL re-signed on every response still hits the cache. It fails for image services that take the size or crop as a parameter. With a.jpg?w=100&t=1 and then a.jpg?w=800&t=2, the present key is a.jpg both times, so as far as the URL goes Glide cannot tell the second request from the first, and it may answer with the small file.

Putting the whole query into the key would cure this, but it would throw away the benefit for volatile parameters, and every app would see its cache behaviour change. Only the app knows which names matter to its image server, so the right shape is a declared set of names, empty by default. I prefer naming the parameters to keep over naming those to drop, because with an empty set the first reading gives exactly today's key, while the second would have to treat an empty set as a special case.

The setting belongs beside urlResolver, which is already a public static hook on this class. Screens call the static loaders with bare URL strings, load and loadAvatar among them, so an extra argument per call would have to spread through many signatures and could easily be forgotten in one place. If two screens disagreed about the same URL they would also build different keys for it. A single call, setCacheKeyParams, probably made at application start, avoids both problems and leaves every existing call as it is.

The key itself comes from a small helper, buildCacheKey. It starts from getBaseUrl, returns that at once when no names are declared, and otherwise walks the query and appends each parameter whose name is in the set. With w declared, the two URLs above give a.jpg?w=100 and a.jpg?w=800, so they separate. A third request for a.jpg?w=800&t=3 gives a.jpg?w=800 again and shares the entry with the second, which is the point of still ignoring t. With nothing declared, all three remain a.jpg.

Some inputs need a decision. A parameter without an equals sign counts as a bare name, so a declared flag is kept as it stands. A query with no declared name, or an empty one as in a.jpg?, yields just the base with no dangling question mark, because the separator is only written in front of a kept parameter. Names are compared exactly, with regard to case and without decoding, since the server may well treat w and W differently and a cache key should not guess.

I keep the parameters in the order in which the URL has them. Sorting would let a.jpg?w=1&h=2 and a.jpg?h=2&w=1 meet in one entry, but it needs a rule for repeated names, where order can carry meaning. Leaving the order alone costs at most some extra copies of the same picture and can never serve the wrong one. The same goes for a fragment at the end of a kept value: it merely splits an entry.

Timing deserves care. Now that the key depends on a static setting, computing it inside getCacheKey would let one model report two different keys if the setting changed while a load was in flight, and Glide relies on a model's identity being stable. I therefore compute the key once in the constructor and have getCacheKey return the stored value. The setter replaces the whole set with a fresh copy held in a volatile field, so a model built on another thread sees either the old names or the new ones, never a half-filled collection.

An app that does declare names will notice one thing: images with those parameters, previously stored under the bare base, are looked up under the longer key and are fetched again once. That is desirable, since the old entry may hold the wrong size. The comments that describe the key as only the part before the question mark also become incomplete, so both the class overview and the note on UrlWithoutQuery have to mention the declared parameters.

Tests can work on UrlWithoutQuery directly and compare getCacheKey. They should pin the base-only key with nothing declared, separate keys for two widths, equal keys when only an undeclared parameter differs, a bare flag, an empty query, and a model whose key stays put after the setting changes. Because the setting is static, each test should finish by calling the setter with no names, which restores the default.

@@ -2,7 +2,8 @@
  * Static helpers that load images with Glide into ImageViews, into bitmaps or into callbacks. Each
  * loader first checks isDestroyed on the context and then gets a request manager from
  * GlideHelper2. It passes the url through toGlideModel, so urls with a query string share a cache
- * key built from the part before the '?'. Methods that call into(image) let Glide bind the request
+ * key built from the part before the '?', plus any parameters named through setCacheKeyParams.
+ * Methods that call into(image) let Glide bind the request
  * to that view. Methods that use a SimpleTarget only receive the result, then set it on the view
  * or forward it themselves. defaultOptions and the lazily built transformation are static state
  * shared across calls.
@@ -44,6 +45,11 @@
 import com.component.util.ImageUtil;
 import com.talvetra.foundation.device.EmptyListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图片加载类
  */
@@ -68,6 +74,24 @@
 	private static BitmapTransformation transformation;
 
 	public static UrlResolver urlResolver;
+
+	/**
+	 * Names of the query parameters that stay in the cache key. Empty by default, so the whole
+	 * query is ignored. The set is replaced as a whole and never changed in place.
+	 */
+	private static volatile Set<String> cacheKeyParams = Collections.emptySet();
+
+	/**
+	 * Declares the query parameters that select a different image, such as a width or a crop. Urls
+	 * that differ in one of them are cached apart; all other parameters are still ignored. Applies
+	 * to loads started afterwards, so it is best called once at application start.
+	 *
+	 * @param names exact parameter names, replacing any earlier ones; none restores the default
+	 */
+	public static void setCacheKeyParams(String... names) {
+		cacheKeyParams = new HashSet<>(Arrays.asList(names));
+	}
+
 	/**
 	 * A null context counts as destroyed, so callers load nothing. Only an Activity can report
 	 * itself destroyed; any other context, such as the application context, is always treated as
@@ -800,19 +824,23 @@
 
 
 	/**
-	 * getCacheKey() returns the url without its query, so urls that differ only after the '?' give
-	 * the same key.
+	 * getCacheKey() returns the url without its query, except for the parameters named through
+	 * setCacheKeyParams, so urls that differ only in other parameters give the same key.
 	 */
 	static class UrlWithoutQuery extends GlideUrl {
 		String url;
+		// Fixed at construction, so a later setCacheKeyParams cannot change the key of a running
+		// load.
+		private final String cacheKey;
 		public UrlWithoutQuery(String url){
 			// GlideUrl still fetches the full url, query included; only the cache key is cut.
 			super(url);
 			this.url = url;
+			this.cacheKey = buildCacheKey(url);
 		}
 		@Override
 		public String getCacheKey() {
-			return getBaseUrl(url);
+			return cacheKey;
 		}
 	}
 
@@ -828,4 +856,29 @@
 		}
 		return url.substring(0, i );
 	}
+
+	/**
+	 * Base of the url followed by the declared parameters, in the order the url has them. Example:
+	 * with "w" declared, "a.jpg?t=5&w=100" gives "a.jpg?w=100"; with nothing declared it gives
+	 * "a.jpg".
+	 */
+	private static String buildCacheKey(String url){
+		String base = getBaseUrl(url);
+		Set<String> params = cacheKeyParams;
+		if(params.isEmpty()){
+			return base;
+		}
+		StringBuilder key = new StringBuilder(base);
+		char separator = '?';
+		for(String param : url.substring(base.length() + 1).split("&")){
+			int i = param.indexOf("=");
+			// A parameter without '=' is a bare name.
+			String name = i == -1 ? param : param.substring(0, i);
+			if(params.contains(name)){
+				key.append(separator).append(param);
+				separator = '&';
+			}
+		}
+		return key.toString();
+	}
 }
